The three clock reports say only which way the clock went, never by how much, so a one-millisecond tick and an hour's correction read the same. The verdict can also be wrong, because each check looks at the clock afresh.

Base each report on one starting and one later reading, and state the size of the step:

"Ok, time still moving forward by 1 ms"
"Time travelling, woo hoo! Back by 5 ms"

Give steps of a second or more in seconds with three decimals, such as "90.061 s". "Time stood still!" keeps its wording.

Each of the three reports stores a first clock reading, in t1, t2 or t3, and then picks one of three messages. The direction is all the reader learns. If the clock moves from 300 to 301, the output is "Ok, time still moving forward", and it would be exactly the same if the clock had jumped by an hour. For something whose only job is to show what the clock does, the size of the step is the obvious missing piece.

The size cannot simply be tacked onto the messages as the checks stand. The first condition reads the clock, and if it fails, the second condition reads it again. No later reading is kept, so there is nothing to subtract from. A third read inside the message would give an amount that belongs to neither comparison, and the text could then say the clock moved forward by 0 ms.

The repeated reads already bend the verdict today. Take t1 = 300, a first reread of 300 and a second of 295. The first test asks whether 300 is below 300, which is false. The second asks whether 295 equals 300, also false, so the forward message appears although the clock has just gone back. The comment on reportTimeFlow describes the milder form of this, where 300 followed by 301 falls through to the forward message.

So the need is one later reading, kept in a local and used for both the verdict and the amount. With t1 = 300 and a later reading of 300, the report is "Time stood still!", and whatever the clock does a moment afterwards no longer matters. This does shift one outcome: a clock that ticks between the two old checks is reported as moving forward now, and will be reported as standing still. I think that is the honest answer for the pair of readings actually taken, but it is a visible difference, so the task has to ask for it.

All three reports make the same choice with the same words, and only the variable differs. Writing the subtraction and the new wording three times would invite them to drift apart. I prefer one static method, describeClockStep, that takes the two readings and returns the text, while each report keeps its own first reading, takes the later one and prints the result. Merging the three reports into one would go further than the need, and other code in the package may call any of them, so their names and signatures stay.

Returning a string rather than printing it is deliberate. A method that reads the real clock can hardly be made to show a backward step on demand, whereas one that receives 300 and 295 can be checked directly. I leave it package-private, like the reports themselves, so a test in the same package can reach it and nothing wider is promised.

For the wording, I keep the existing sentences as the start of the new ones. Forward from 300 to 301 becomes "Ok, time still moving forward by 1 ms". Backward from 300 to 295 prints just "Time travelling, woo hoo!" today when the first check sees 295, and becomes "Time travelling, woo hoo! Back by 5 ms". The amount is always positive because the sentence already carries the direction, and a minus sign next to "Back" would say it twice. A zero step gets no amount, since "Time stood still!" says everything.

Two adjacent readings usually differ by nothing or by very little, so milliseconds suit the common case. The interesting case is a clock that is corrected between them, and that step can be large: an hour is 3600000 ms, which nobody reads at a glance. From one second upward I therefore switch to seconds with three decimals, which loses no precision. A step of 999 gives "999 ms", 1000 gives "1.000 s", and 90061 gives "90.061 s". Minutes and hours would need more rules than this little report deserves.

The three decimals need zero padding, otherwise 61 milliseconds past 90 seconds would come out as 90.61. String.format does that, but without a locale it may use the digits of the machine's default locale, while the millisecond form, built by plain concatenation, would not. Passing Locale.ROOT keeps both forms consistent, at the price of one import from the standard library. Since the split into whole seconds and remainder uses integer division, no floating-point rounding enters.

Some comments have to follow. The header says the printers compare a first reading with later ones and that no method calls another; both stop being true. The comment on reportTimeFlow explains the repeated rereads and needs to describe the single pair instead. The one on reportTimeDrift only says that it makes the same three-way choice based on t2, which still holds, so I leave it alone.

A test should pin the texts for fixed readings: 300 to 300, 300 to 301 and 300 to 295, then the unit boundary with steps of 999 and 1000, and one value such as 90061 whose remainder needs its leading zero. A large backward step is worth including too, to show that both directions share the same units. The reports themselves need little more than a check that they print one line starting with one of the three known sentences. Anything that compares their whole output to the old forward or backward text would have to be updated; that still has to be checked, though such a consumer is probably unlikely for greetings to the console.

@@ -1,9 +1,12 @@
 /*
- * Groups field-free helpers: a static greeter that prints Hello, three printers that compare a
- * first clock reading with later ones, two methods that always throw a wrapped RuntimeException,
- * and six loops of ten empty iterations. No method calls another.
+ * Groups field-free helpers: a static greeter that prints Hello, three printers that compare two
+ * clock readings and say how far apart they are, two methods that always throw a wrapped
+ * RuntimeException, and six loops of ten empty iterations. The printers share describeClockStep,
+ * which uses formatStep; no other method calls another.
  */
 package com.lordelor.cy.ui.sample29;
+
+import java.util.Locale;
 
 public class DemoUtils {
 
@@ -15,18 +18,14 @@
     }
 
     /**
-     * Every test takes a new clock reading. With t1 = 300, a reread of 300 prints "Time stood
-     * still!". If the first reread is 300 and the second is 301, neither test holds, so the
-     * forward message prints.
+     * Takes one later clock reading and prints the step between the two. With t1 = 300, a later
+     * reading of 300 prints "Time stood still!" and one of 301 prints "Ok, time still moving
+     * forward by 1 ms". The verdict and the amount always come from the same pair of readings.
      */
     void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, later));
 
     }
     /**
@@ -34,12 +33,8 @@
      */
     void reportTimeDrift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t2, later));
 
     }
     /**
@@ -57,12 +52,8 @@
 
     void reportTimeOrder() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t3, later));
 
     }
 
@@ -107,4 +98,30 @@
         for (int m = 0; m < 10; m += 1) {
         }
     }
+
+    /**
+     * Describes the step between two clock readings in milliseconds, with its size unless it is
+     * zero. From 300 to 295 the text is "Time travelling, woo hoo! Back by 5 ms", from 300 to 300
+     * it is "Time stood still!", and from 300 to 301 it is "Ok, time still moving forward by
+     * 1 ms".
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first)
+            return "Time travelling, woo hoo! Back by " + formatStep(first - later);
+        else if (later == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward by " + formatStep(later - first);
+    }
+
+    /**
+     * Writes a step below one second in milliseconds and a longer one in seconds with three
+     * decimals: 999 gives "999 ms", 1000 gives "1.000 s" and 90061 gives "90.061 s".
+     */
+    private static String formatStep(long millis) {
+        if (millis < 1000)
+            return millis + " ms";
+        else
+            return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
 }
